A transaction case only stores its values and hands them back one by one, so anyone who puts a case into a customer-facing text must replace each `${...}` placeholder by hand. Large amounts, held as a `Double`, then tend to read like 1.2E7. I want a case to fill such a text itself. Placeholders named after its names, level and amount take its values, amounts appear in plain digits, missing values come out blank, and placeholders it does not know stay untouched. Callers should also be able to ask beforehand whether anything would come out blank. Existing accessors must behave as they do now.

The bean is purely a holder today. Its header says that each value is stored exactly as its setter receives it, and the setters I touch do just that: a plain assignment and nothing else. Nothing in it helps with the step that follows, which is turning a case into something a person reads. The service already takes that step for one value, replacing `${chargePersonName}` in a text with the result of `getChargePersonName()`. Every further value needs another replacement of the same kind, and each of them has to settle again what happens to a missing value and how an amount looks.

The amount is where this goes wrong most visibly. `setOpportunityAmount` takes a `Double`, and Java's own text form of a double switches to scientific notation from ten million upwards. A case with an amount of 12000000.0 that is joined to a text as it stands reads 1.2E7, which no customer should see. Below that limit it is only untidy: 860000.0 shows a decimal that means nothing. The comment on the setter already warns that sums are not exact, but it says nothing about display, because the bean offers no display form.

I therefore want two things in the bean: a readable amount, and a way to fill a whole text from the case. The readable amount goes through `BigDecimal.valueOf`, which starts from the short decimal form of the double and so brings in no stray binary digits. Stripping trailing zeros and asking for the plain string then gives 12000000 and 860000 for the two amounts above, and 12500000.5 keeps its half. Null gives an empty string. There is no rounding and no grouping, since either would be a presentation choice the bean has no basis for.

For the filling, the obvious route is a chain of `String.replace` calls, one per placeholder, as the service does for the charge person. I decide against it for two reasons. `replace` throws on a null replacement, so every link in the chain would need its own guard. A chain also reads its own output: if the customer opportunity is named "${custLevel} renewal" and the level is replaced afterwards, the name is rewritten. A single pass over the text with one pattern avoids both, because it only looks at placeholders that were in the text to begin with.

The single pass brings one trap of its own. `Matcher.appendReplacement` gives the dollar sign and the backslash a special meaning in the replacement. An opportunity called "Plan $1" would have its last two characters read as a reference to the first group, and the placeholder's own name would appear in the text. Passing every value through `Matcher.quoteReplacement` keeps it literal, so the name arrives as "Plan $1". The same quoting is needed when an unknown placeholder is put back, since that begins with a dollar sign too.

Taking a worked case, let the charge person be "Owner A", the amount 12000000.0 and the level null, with the text "${chargePersonName}: ${opportunityAmount} (${custLevel}) for ${customerName}". At present the bean can only give back the separate values, so the caller ends up with 1.2E7 for the amount and has a null level to deal with. With the new method the result is "Owner A: 12000000 () for ${customerName}". The last placeholder is not one of the case's values and survives as it was.

Leaving unknown placeholders alone is deliberate. The texts probably also carry things that belong to the customer or the product, and the service may fill those before or after the case. Blanking them would destroy work that is still to be done, and throwing would force a fixed order on callers. The bean carries no product name, so a placeholder for one falls into this group as well, and I say so at the product id setter, where a reader would wonder about it. The three ids are left out too, because an internal number has no place in such a sentence.

Blank is the right outcome for a value the case should have but does not, because literal placeholder syntax or the word null in front of a customer is worse. Still, the empty brackets in the example show that blank is not always good enough. So there is a second question callers can ask first: does the case have a value for every one of its own placeholders in this text? For the example it answers no, because of the level, and a caller can pick a shorter text. Unknown placeholders do not count against it, and an empty string counts as missing just as null does.

Both methods draw on one private lookup from placeholder name to text, so they cannot disagree about which names are known or what missing means. The lookup returns null for an unknown name and an empty string for a known name without a value. The placeholder names are the property names themselves, which fits the `${chargePersonName}` already in use. Reflection over the fields would save the switch, but it would expose the ids and any later field without anyone deciding that it should.

Naming needs some care. The bean is filled from a mapper, and it may be serialized somewhere, which I would still check. A new method starting with get or is would look like a property to such tools and could turn up in their output. None of the new public methods has such a prefix, and the existing accessors keep their signatures and behaviour, so current callers get exactly what they get today. The service can move over to the new method later.

The two opportunity pairs stay independent. `${opportunityName}` and `${customerOpptyName}` are each filled from their own field, and neither stands in for the other when it is missing. Borrowing one for the other would present someone else's closed deal as the customer's own opportunity. The comment on `setCustomerOpptyName` already says that nothing links the pairs, so I extend it to cover the filling. A null text still fails with a `NullPointerException`, as calling `replace` on it would.

Tests should pin down the amount forms for null, 0.0, 860000.0, 12000000.0 and 12500000.5. For the filling they should cover the worked case above, a placeholder that appears twice, a name containing "$1", a name that itself looks like a placeholder, and a text without placeholders coming back equal. For the question asked beforehand, they should check a missing level that the text uses, a missing level that it does not use, an empty string, and an unknown placeholder on its own, which must answer yes.

@@ -1,19 +1,32 @@
 /*
  * Plain bean for one transaction case: an opportunity's id and name, the customer level, the
  * amount, the charge person's name, a product id, and a customer opportunity id and name. Each
- * value is stored exactly as its setter receives it.
+ * value is stored exactly as its setter receives it. The bean can also fill its names, level and
+ * amount into a text that refers to them by ${...} placeholders.
  */
 package com.garnedor.crm.analysis.customerprofile.vo;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * 成交案例信息vo
  * </p>
-
+ * <p>
+ * Placeholders known to fillIn: ${opportunityName}, ${custLevel}, ${opportunityAmount},
+ * ${chargePersonName} and ${customerOpptyName}.
+ * </p>
  */
 public class TransactionCasesVo {
 
     /**
+     * 文本占位符，如 ${chargePersonName}
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
+    /**
      * 商机id
      */
     private Long opportunityId;
@@ -89,12 +102,24 @@
         this.opportunityAmount = opportunityAmount;
     }
 
+    /**
+     * The amount in plain digits, without an exponent or trailing zeros; empty when there is no
+     * amount. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String opportunityAmountText() {
+        if (opportunityAmount == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(opportunityAmount).stripTrailingZeros().toPlainString();
+    }
+
     public Long getProductId() {
         return productId;
     }
 
     /**
-     * Only the product id is kept; this bean carries no product name.
+     * Only the product id is kept; this bean carries no product name, so fillIn leaves a
+     * placeholder for one to the caller.
      */
     public void setProductId(Long productId) {
         this.productId = productId;
@@ -106,7 +131,8 @@
 
     /**
      * The customer opportunity id and name are independent of opportunityId and opportunityName,
-     * and nothing here links or compares the two pairs.
+     * and nothing here links or compares the two pairs. fillIn never uses one name in place of
+     * the other.
      */
     public void setCustomerOpptyName(String customerOpptyName) {
         this.customerOpptyName = customerOpptyName;
@@ -127,4 +153,60 @@
     public void setCustomerOpptyId(Long customerOpptyId) {
         this.customerOpptyId = customerOpptyId;
     }
+
+    /**
+     * Fills the values of this case into the text. A known placeholder without a value becomes
+     * empty, an unknown one stays as it is, and placeholders inside the values are not filled.
+     */
+    public String fillIn(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderText(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Whether this case has a value for each of its placeholders in the text. Unknown
+     * placeholders are ignored.
+     */
+    public boolean hasValuesFor(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            if ("".equals(placeholderText(matcher.group(1)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null for an unknown placeholder, empty for a known one without a value.
+     */
+    private String placeholderText(String name) {
+        switch (name) {
+            case "opportunityName":
+                return textOrEmpty(opportunityName);
+            case "custLevel":
+                return textOrEmpty(custLevel);
+            case "opportunityAmount":
+                return opportunityAmountText();
+            case "chargePersonName":
+                return textOrEmpty(chargePersonName);
+            case "customerOpptyName":
+                return textOrEmpty(customerOpptyName);
+            default:
+                return null;
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
